A provider built with code 28 always gives the current wall-clock time in milliseconds. A caller that needs seconds, microseconds or any other unit has to wrap the provider in a second function just to convert the number, and each wrapper must remember what unit it started from. Let a caller ask for a current-time provider by standard time unit when constructing it. Values are whole numbers of that unit, with any remainder dropped, and a missing unit is refused at construction. Providers built from a type code, including 28, must behave exactly as they do today.

SdkValueProvider carries one public int, type, and invoke switches on it. Code 28 is the odd one among the branches around it: instead of handing back the result of a vendor call, it reads System.currentTimeMillis() and boxes it as a Long. That makes it the one branch whose result has a unit, and the unit is fixed at milliseconds with no way for the code that builds the provider to say otherwise.

The cause is simply that the constructor takes an int and nothing else. A consumer that accepts a Function0 and expects seconds cannot be given this provider directly. Someone has to write another function around it, cast the Object to a Long, divide, and box again. The division is trivial, but the knowledge that the number is in milliseconds then lives in every such wrapper rather than next to the clock read.

The first alternative the code suggests is to add more numeric codes, say 29 for seconds and 30 for microseconds. I reject that because those numbers already mean something: the default branch takes codes 29 and above as well as negative ones, so giving 29 a new meaning would change what a provider built with 29 returns today. It would also need a separate branch for each unit.

The second alternative is a constructor taking both a code and a unit. That allows combinations that make no sense, such as a unit with a code whose value is not a time, and I would then have to ignore the unit silently or throw. A constructor that takes only a TimeUnit avoids the question: asking for a unit implies the clock, so it sets type to the clock code itself. TimeUnit is in the standard library and covers nanoseconds to days, so I have no need for a type of my own.

The clock code is now needed in two spots, the new constructor and the switch label, so I give it a private name instead of writing 28 twice. The value stays 28, and the public type field of a provider built from a unit reads 28 as well. Anything that inspects type therefore sees it as the same time source, which is what it is.

The existing int constructor keeps its signature and sets the unit to milliseconds. Overload resolution is not a worry, since an int argument cannot match a TimeUnit parameter and existing calls keep binding to the int version. The unit is stored for the other codes too, where it has no effect, and the comments should say so to spare a reader from wondering whether it influences the vendor branches.

Take a clock reading of 1700000000999. Under the present lines code 28 gives a Long of 1700000000999, and there is no other choice. Under the new lines code 28 still gives 1700000000999, because converting from milliseconds to milliseconds returns the number untouched. A provider built with TimeUnit.SECONDS gives 1700000000 at the same instant, and one built with TimeUnit.DAYS gives 19675.

The conversion goes through TimeUnit.convert, which truncates rather than rounds, so the 999 milliseconds in that example are dropped and the result is not bumped to 1700000001. That is the usual reading of a timestamp in seconds, and I state it in the constructor's comment. For finer units the result gains no precision: microseconds give 1700000000999000, always ending in three zeros, as the clock read itself is still in milliseconds. Nanoseconds for the same instant are about 1.7 times ten to the eighteenth, which fits in a long, and convert saturates instead of wrapping if it ever does not.

A null unit deserves a decision because invoke may run long after construction, probably in someone else's code. Left alone, the mistake would surface there as a NullPointerException far from its origin. Checking in the constructor makes it fail where the wrong argument is passed. The int constructor has no such case.

Some comments become false and must move with the behaviour. The header says the time is in milliseconds and that the code is the only state held; both need qualifying. The remark in the clock branch that two calls one second apart differ by about 1000 holds only for milliseconds, so it needs to mention the unit. The points that the value is boxed to suit the Object return and that the clock is read afresh on every invoke remain true, and the return type is a Long in every unit.

A test cannot fix the clock, so it should bracket it: read System.currentTimeMillis() before and after invoke, convert both readings to the unit, and assert that the result lies between them inclusive. I would do that for code 28 in milliseconds, and for seconds and microseconds through the new constructor, also checking that the result is a Long. Further cases should pin that type is 28 on a provider built from a unit, and that a null unit throws NullPointerException during construction and not on invoke.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument function whose invoke returns the result of one static no-argument call chosen by
- * the type code. For code 28 it returns the current wall-clock time in milliseconds as a Long
- * instead. The code is the only state held, so a given instance always draws from the same source
- * and can be invoked repeatedly.
+ * the type code. For code 28 it returns the current wall-clock time as a Long instead, in
+ * milliseconds unless the instance was built with another time unit. The code and that unit are
+ * the only state held, so a given instance always draws from the same source, reports the time in
+ * the same unit and can be invoked repeatedly.
  */
 package lib.page.core;
 
@@ -13,23 +14,55 @@
 import com.inmobi.media.l4;
 import com.kakao.adfit.ads.ba.dZzTA;
 
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+
 import kotlin.jvm.functions.Function0;
 
 public final class SdkValueProvider implements Function0 {
+    /**
+     * Code of the wall-clock branch, the only one whose value is a time and so depends on
+     * {@link #timeUnit}.
+     */
+    private static final int TYPE_CURRENT_TIME = 28;
+
     /**
      * Codes 0 to 28 have explicit branches, and any other value, negatives included, reaches the
      * default branch.
      */
     public final int type;
 
+    /**
+     * Unit in which code 28 reports the current time. It is milliseconds for every instance built
+     * from a code, and it has no effect on the other codes.
+     */
+    public final TimeUnit timeUnit;
+
+    /**
+     * Builds a provider for the given code. If the code is 28, the time is in milliseconds.
+     */
     public SdkValueProvider(int i) {
         this.type = i;
+        this.timeUnit = TimeUnit.MILLISECONDS;
+    }
+
+    /**
+     * Builds a provider of the current wall-clock time, the same source as code 28, counted in
+     * whole units of the given size. Any remainder is dropped, not rounded. Units finer than a
+     * millisecond add no precision, because the clock is still read in milliseconds.
+     *
+     * @throws NullPointerException if the unit is null
+     */
+    public SdkValueProvider(TimeUnit timeUnit) {
+        this.type = TYPE_CURRENT_TIME;
+        this.timeUnit = Objects.requireNonNull(timeUnit, "timeUnit");
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Codes 4 to 13 all call methods on one internal class, and codes 22 to 27 all call
         // methods on another. Their order in the switch does not follow the methods' letter order.
+        // None of these branches looks at the time unit. Only the wall-clock branch does.
         switch (this.type) {
             case 0:
                 return WideNavigationRail_androidKt.c();
@@ -87,10 +120,12 @@
                 return com.inmobi.media.q6.d();
             case 27:
                 return com.inmobi.media.q6.f();
-            case 28:
+            case TYPE_CURRENT_TIME:
                 // The time is boxed so it fits the Object return. Each invoke reads the clock
-                // again, so two calls made one second apart differ by about 1000.
-                return Long.valueOf(System.currentTimeMillis());
+                // again, so two calls made one second apart differ by about 1000 in milliseconds
+                // and by about 1 in seconds.
+                return Long.valueOf(
+                        this.timeUnit.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS));
             default:
                 // Fallback for codes 29 and above and for negative codes.
                 return com.inmobi.media.x9.b();
